The folder picker draws a divider under every row, including the last one. A list of folders therefore always ends in a stray line. A one-folder list shows a single row with a line hanging below it, and the line sits right above whatever follows the picker.

Dividers should separate rows. There should be exactly one between each pair of neighbouring folders, none above the first and none below the last. Everything else about a row stays as it is: title, subtitle, click action, test tag and divider colour.

Today each row is emitted in a fixed order inside the group that composer.Z(-602366323) opens. First comes the IconListItem with its title, subtitle, remembered DispatchAction and "folder_picker_" test tag. Then the divider: ColorDefaults.b(0.5f, …) derives a colour from LocalAppColors, and b2.x0_2.a draws the line. Then composer.p(false) closes the group. Nothing makes the divider conditional, so every row, including the last, ends with one. With n folders the picker draws n dividers, and the n-th has no row beneath it.

Take concrete cases. With three folders at indices 0, 1 and 2, the current lines give row 0, line, row 1, line, row 2, line. That is three lines, one too many. With a single folder the result is one row and one line, where the line separates nothing. The header comment describes this directly: "A divider follows". So this is how the code behaves by design, but it is not what a separator in a list is for.

There are two obvious ways to fix it. One keeps the divider after the row and skips it when intValue equals folders.size() - 1. The other moves the divider above the row and skips it when intValue is 0. I prefer the second. Its condition depends only on the index, which the function already tracks through the 48-mask bits and composer.d(intValue). Whether the row may skip recomposition is already decided on that value.

A "not last" rule would tie each row's output to the size of folders. When a folder is appended, the previous last row would need to grow a divider even though its own index did not change. Whether that recomposition happens would depend on the whole content lambda being replaced. That is probably the case, since the caller constructs a new FolderItemContent with the current folders list, but I would rather not lean on it. "Index greater than zero" is stable no matter how long the list is. Visually the two rules give the same picture, because dividers end up only between rows.

Because the divider is now emitted only sometimes, I want it to follow the same group discipline the file already uses. Each branch opens its own group with a distinct key through composer.Z and closes it with composer.p(false). The else branch opens and closes an empty group. That way the slot table has the same shape whichever way the condition goes. When a row's index changes from 0 to something else, for example after a folder is inserted at the front, the composer then sees a group swap rather than stray slots. I pick two fresh integer keys, distinct from -602366323, and I nest this block inside the existing row group. The outer Z/p(false) pair therefore still brackets the whole row, and the comment saying so stays true.

The colour computation moves with the divider into the new branch. ColorDefaults.b(0.5f, ((Actions) composer.j(LocalAppColors.c)).j) stays exactly as it is, and so does the b2.x0_2.a call with its arguments. The tint and the divider call itself do not change, only where and whether the divider appears. The old pair of lines after IconListItem is dropped, so the row now closes with composer.p(false) straight after the list item.

I put the condition in a small private static helper, hasDividerAbove(int index), rather than writing index > 0 inline. The helper's comment can then state the rule in one place: only the first row goes without a divider above it. The helper is private, so nothing outside can come to depend on it. FolderItemContent's public constructor, its fields and the k signature stay as they are, so the caller's existing new FolderItemContent(folders, pickerKey, library, viewModel) still compiles and behaves the same apart from where the dividers land.

The header comment currently says "A divider follows". I rewrite that sentence to say that every row but the first is preceded by a divider, keeping the note about colour j at factor 0.5. Otherwise the comment would contradict the code. I also add a short comment at the new branch explaining why the first row has no divider, and why the else branch still opens an empty group.

On edge cases: an empty folders list produces no rows, so nothing changes there. With a single folder, index 0, the row now renders without any line, where before it had one below. With three folders the output becomes row 0, line, row 1, line, row 2: two lines for three rows. In general n folders give n - 1 dividers. The index-out-of-range behaviour of this.folders.get(intValue) is untouched. The fetch still happens before the group opens, and the divider decision only reads intValue. The skip path through composer.U() is untouched too.

A UI test should pin down the count and the placement. For a picker with three folders it should find three nodes tagged "folder_picker_<id>" and exactly two dividers. There should be no divider above the first tagged row and none below the last. It should also check that a single-folder picker draws no divider at all. A second case worth covering recomposes the list after inserting a folder at the front. The row formerly at index 0 should then gain a divider above it, and the new first row should have none.

@@ -2,9 +2,11 @@
  * Renders one row of the folder picker's lazy list, fetching the folder at the given index from
  * folders. The title comes from ListUtils.m0 of the folder path. The subtitle is either the path
  * formatted by Failures.w or the snapshot's bookmark count for that path, chosen by StringUtils.Y
- * on the query. A divider follows, tinted from color j at factor 0.5. The click action is a
+ * on the query. The click action is a
  * DispatchAction wrapping the view model and the folder; it stays cached in the composer until
- * either of those is reported changed.
+ * either of those is reported changed. Every row but the first is preceded by a divider, tinted
+ * from color j at factor 0.5, so dividers only ever sit between two rows and the list never ends
+ * in one.
  */
 package app.browser.ui;
 
@@ -63,6 +65,19 @@
             BookmarkFolder bookmarkFolder = (BookmarkFolder) this.folders.get(intValue);
             // Opens a group with a fixed key; the p(false) at the end of this branch closes it.
             composer.Z(-602366323);
+            // Dividers separate rows: the first row has none above it and no row draws one below
+            // itself, so the last row is not followed by a stray divider. The decision rests on the
+            // index alone, which the flags above already track.
+            if (hasDividerAbove(intValue)) {
+                composer.Z(-1408321147);
+                long foregroundColor = ColorDefaults.b(0.5f, ((Actions) composer.j(LocalAppColors.c)).j);
+                b2.x0_2.a(null, 0.0f, foregroundColor, composer, 0, 3);
+                composer.p(false);
+            } else {
+                // An empty group keeps the slot layout the same shape in both branches.
+                composer.Z(-1408318012);
+                composer.p(false);
+            }
             String folderTitle = (String) ListUtils.m0(bookmarkFolder.path);
             // Without a search query the subtitle shows the bookmark count instead of the full path.
             String item2;
@@ -86,12 +101,18 @@
             // The tag is built from folderId; for example, id 7 gives "folder_picker_7".
             String item = "folder_picker_" + bookmarkFolder.folderId;
             ComponentsKt.IconListItem(folderTitle, item2, item3, androidx.compose.ui.platform.a_2.a(modifierCompanion, item), null, null, null, BookmarkDialogs.ComposableLambdaPlaceholder, BookmarkDialogs.RulesTag, composer, 113246208, 112);
-            long foregroundColor = ColorDefaults.b(0.5f, ((Actions) composer.j(LocalAppColors.c)).j);
-            b2.x0_2.a(null, 0.0f, foregroundColor, composer, 0, 3);
             composer.p(false);
         } else {
             composer.U();
         }
         return Unit.a;
     }
+
+    /**
+     * Whether the row at the given index is preceded by a divider. Only the first row has none, so
+     * dividers sit between rows and never after the last one, whatever the length of the list.
+     */
+    private static boolean hasDividerAbove(int index) {
+        return index > 0;
+    }
 }
